The shared test helpers fail badly, or not at all, when something is off. Tapping a text that nothing on screen shows does nothing, so the test goes on in a wrong state. A request that never answers ends with a bare "timed out". A wrong next activity reports only a class name. Missing views, rows or drawables surface as NullPointerExceptions. Every helper should stop at the step that went wrong and say what it expected and what it found, such as the texts actually shown. That way a failing screen test points at its cause.

This base class is what every screen test leans on. waitFor spins the main looper. answer sends one request and waits for it. next picks up the activity a screen started. tap, text, texts, icon and pull act like a user on the screen. Because all the tests go through these few methods, how they fail decides how readable every failing test is. Right now they fail in three poor ways: silently, with a message that says nothing, or with a NullPointerException far from the cause.

The worst is tap(View root, String text). It walks the tree and calls performClick on every TextView whose text equals the argument, and it does nothing when none matches. A test that taps a label after a layout change, or before an answer has filled the screen, carries on as if the tap happened. It then fails later on an assertion that seems to have nothing to do with it. For a root with no view showing "Save", tap(root, "Save") today returns quietly. I want it to fail with nothing shows "Save"; shown: followed by the list that texts(root) already builds. The one who reads the failure then sees at once what the screen held.

To do that, the walk has to report how many views it tapped. I move it into a private tapAll that returns a count and keeps the same order and the same rule: a matching TextView is clicked, and a ViewGroup is searched child by child. The public tap then asserts the count is above zero. I keep tapping every match rather than only the first. Some test may rely on that today, and narrowing it is not this task. The message calls texts(root) after the walk. When the count is zero nothing was clicked, so the screen it lists is the one the tap saw. texts skips views that are not VISIBLE while tapAll does not. That only matters for what the message lists, not for what is tapped.

waitFor ends with assertTrue("timed out", ...). That gives no hint whether the wait was for an HTTP answer or for a row to vanish. I add an overload that takes a description of what is awaited and put the loop there. The timeout then reads timed out after 10 s waiting for ..., and the 10 s follows from the 10000 ms deadline that stays as it is. The old one-argument waitFor delegates with "the condition", so callers that pass a lambda keep compiling and behave the same except for the text. One such caller waits for a folder row to disappear. Exceptions thrown by the condition are still wrapped in an AssertionError, now with a message and the cause. The AssertionError from assertTrue is an Error, not an Exception, so the catch still leaves it alone.

answer waits through the described overload, so a request that never reaches onSucceed says it was waiting for the answer to a request. I would also like it to report the failure callback. But I do not rely on any HttpCallBack method beyond onSucceed, which is the only one this class overrides. So the timeout message is as far as I go there.

The typed answer(Class<T>, ...) takes the type today and throws it away. The class is the only thing that could catch the HTTP layer turning the reply into the wrong bean. Erasure lets a wrong object through until some caller casts it, and signIn drops the register answer without ever casting. So the typed form now checks that a non-null answer is an instance of the given type. The message names both class names. A null answer still passes, because onSucceed may well hand over null for bodies with no data, and the untyped answer accepts that today. I compute the message only in the non-null branch, so it never dereferences null.

In next, the present checks are assertNotNull("no activity started", intent) and an assertTrue whose message is only the started class name. The new messages name the screen that was left and the one expected. Comparing by name becomes assertEquals, so a mismatch prints expected and actual side by side. This is the same equality check, and it needs the assertEquals import. An intent without a component, meaning an implicit one such as a dial or browser intent, makes intent.getComponent() throw a NullPointerException today. I give it its own assertion that prints the intent.

text(Activity, int) casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an image or layout id gives a ClassCastException. I look the view up first and assert that it exists and is a TextView. Both messages use getResourceEntryName(id), so they say user_fans rather than a number. The ids come from R, so that lookup resolves. The returned string is the same as before.

tap(AbsListView, int) takes getChildAt(position - getFirstVisiblePosition()). That is null when the row was not laid out after setSelection and one idle. It is also null for a position past the end, since getChildAt returns null outside its range. performItemClick then gets a null row, and the caller fails reading a view from it. Before scrolling, I assert the position lies within 0 and getCount(). After laying out, I assert the row is not null. Take a list of 3 rows and tap(list, 5). Today the caller gets null and the test fails on findViewById. After the change it fails with no row 5 in a list of 3.

icon passes v.getDrawable() to shadowOf. An ImageView with no drawable then fails somewhere in Robolectric rather than in the test. A plain assertNotNull naming the problem comes first.

pull takes the view's centre from getWidth and getHeight. A view that was never laid out has both at 0. The gesture then starts at the corner and looks like a pull that had no effect. Tests pull the parent of a list and a refresh layout, both laid out by setup(), so asserting a non-zero size costs them nothing. It catches a pull on the wrong or hidden view.

All of these checks only fail where the old code would already have failed later, or would have quietly tested nothing. No assertion is dropped or loosened. Names, parameter lists and return values that the test classes use stay as they are. The only new public name is the described waitFor. I do not redo the class comment. It still describes the class, and each tap helper's own comment says it now fails when its target is missing.

To check the helpers themselves, a test should call tap with a text the screen lacks and expect an AssertionError that lists the shown texts. Calling next after no start should produce the new message. A list tap past the end should report the count. Existing screen tests pass unchanged.

@@ -1,5 +1,6 @@
 package com.jalrirex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,21 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, but a timeout or a failing condition names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
 	}
 
@@ -73,9 +79,11 @@
 	/** The activity the given one started last, launched as Android would launch it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+		assertNotNull(screen + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an activity with no component: " + intent, intent.getComponent());
+		assertEquals(screen + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
 
@@ -99,16 +107,21 @@
 				out.add(data);
 			}
 		});
-		waitFor(() -> !out.isEmpty());
+		waitFor("the answer to a request", () -> !out.isEmpty());
 		return out.get(0);
 	}
 
+	/** Like answer, and checks that an answer which came with data is of the given type. */
 	public static <T extends BaseBean> T answer(Class<T> type, Consumer<HttpCallBack<T>> request) {
-		return answer(request);
+		T data = answer(request);
+		if (data != null)
+			assertTrue("answer is " + data.getClass().getName() + ", not " + type.getName(), type.isInstance(data));
+		return data;
 	}
 
 	/** Drags a finger over the view from its middle by dy pixels (down if positive), as a user pulls. */
 	public static void pull(View v, float dy) {
+		assertTrue("the view to pull is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++)
@@ -117,27 +130,45 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
-	/** Taps the view under root that shows this text. */
+	/** Taps the view under root that shows this text; fails, listing what is shown, if no view does. */
 	public static void tap(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) root.performClick();
-		else if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), text);
+		int taps = tapAll(root, text);
+		assertTrue("nothing shows \"" + text + "\"; shown: " + texts(root), taps > 0);
 	}
 
-	/** Scrolls the list to the row and taps it; returns the row. */
+	/** Taps every view under root that shows this text; returns how many were tapped. */
+	private static int tapAll(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			root.performClick();
+			return 1;
+		}
+		int taps = 0;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) taps += tapAll(((ViewGroup) root).getChildAt(i), text);
+		return taps;
+	}
+
+	/** Scrolls the list to the row and taps it; returns the row. Fails if the list has no such row. */
 	public static View tap(AbsListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		list.performItemClick(row, position, position);
 		return row;
 	}
 
 	/** The drawable resource the image view shows. */
 	public static int icon(ImageView v) {
+		assertNotNull("the image view shows no drawable", v.getDrawable());
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
